switchVertical only answers true or false, so a screen that calls it cannot tell why a switch was refused. The rejected switch request, fetched data that is not BetTimestamps, a missing loyalty number and a rejected claim all look the same, although a player with no loyalty number selected needs different help from one whose claim was rejected. Callers should be able to run the same switch and learn which of these stopped it, or that it succeeded. Existing callers of switchVertical must keep their Boolean answer, and the error dialog and the order of the checks must stay as they are.

The switch has two gates. First requestSwitch runs inside withContext, and a false result calls showSwitchError and returns false. Then checkSwitchAllowed runs for the current vertical, and a false result there does exactly the same. Only when both gates pass does the code emit VerticalSwitchCooldown::class, call setPending(null) and return true. The caller therefore gets a single Boolean for everything that can go wrong along the way.

The information is lost in two places. In switchVertical, the two refusals end in the same return false. Inside checkSwitchAllowed there are three further refusals that are also folded together: the fetched value is not a BetTimestamps, no loyalty number is selected, or processClaim answers false. By the time the result reaches the caller, four distinct situations have become one. A screen that wants to send the player to choose a loyalty number has nothing to base that decision on.

I want the reason to be a closed set of values, so an enum fits. It holds SWITCHED plus one value for each of the four refusals. I nest it in the class, because the values describe this switch and nothing else, and because a short name such as Outcome is less likely to collide there than at package level. No value needs to carry data: the caller has to know which gate refused, and the gates have no further detail to offer beyond false or a missing value.

The Boolean switchVertical has to survive, since callers depend on it. I considered changing its return type, but that would break every call that tests the result. A callback parameter for the reason would keep the Boolean, yet it would split one answer over two channels and change the function's signature on the JVM. A second public function, switchVerticalWithOutcome, is cleaner. It holds the body, and switchVertical becomes a comparison of its result with Outcome.SWITCHED. There is then one flow, and the two functions cannot drift apart.

checkSwitchAllowed needs more care. VerticalContinuation calls it on its owner with null and itself as arguments, so the name, the parameter and the Boolean result have to remain. I move the body into a private findRefusal that returns Outcome?, where null means that nothing stands in the way, and checkSwitchAllowed becomes findRefusal(currentVertical) == null. For a null vertical, findRefusal returns null at its first check, so that call still yields true. The comment above the wrapper names VerticalContinuation, because otherwise the wrapper would look like dead code and invite removal.

Returning a nullable refusal from the helper, rather than Outcome.SWITCHED, is deliberate. When the cooldown check passes, the switch has not happened yet: the emit and the clearing of the pending vertical still follow. A helper that answered SWITCHED at that point would claim something untrue. With null, only the last line of the public function ever produces SWITCHED, so that value keeps its plain meaning. It also lets the second gate read as findRefusal(currentVertical)?.let, which shows the dialog and returns the refusal.

Take a player whose current vertical is SPORTS, with requestSwitch answering true, a recorded timestamp and no selected loyalty number. Under the present lines, checkSwitchAllowed returns false at the loyalty number, showSwitchError runs, and switchVertical returns false. Under the new lines, findRefusal returns LOYALTY_NUMBER_MISSING at the same point, showSwitchError runs once, and switchVerticalWithOutcome returns LOYALTY_NUMBER_MISSING. switchVertical compares that with SWITCHED and still returns false.

Now let requestSwitch answer false for the same player. Today the result is also false, indistinguishable from the first case. With the new lines the outcome is REQUEST_REFUSED, and findRefusal is never called, just as checkSwitchAllowed is not called today. If requestSwitch answers true and the vertical has no recorded timestamp, the present code allows the switch through return true. The new code returns null from findRefusal, and the outcome is SWITCHED.

The name TIMESTAMPS_UNAVAILABLE deserves some precision, because two nearby situations are easy to confuse. If the fetched value is not a BetTimestamps, the cast gives null and the switch is refused. If it is a BetTimestamps but timestampFor gives null for the vertical, the switch is allowed. Only the first is a refusal, so only the first gets the value, and its comment speaks of the fetched value rather than of a missing timestamp. CLAIM_REFUSED similarly covers only a false answer from processClaim. An exception thrown there still propagates, since neither version catches it around that call.

The dialog does not change. Both gates still go through showSwitchError, and the new function shows it as well, so its documentation has to say so. Otherwise a caller might put up its own message on top of an existing one. Giving each reason its own dialog text would be a separate decision that probably needs new translation keys, so I leave it out. The header comment also needs attention, because it credits checkSwitchAllowed with choosing the timestamp, and that work now sits in findRefusal.

Tests should pin each of the five outcomes with fakes for the collaborators, and assert for each that switchVertical gives true only for SWITCHED. For every refusal they should check that the dialog is shown exactly once, that nothing is emitted and that setPending is not called. A test with a BetTimestamps that has no entry for the current vertical should expect SWITCHED, because that is the branch most easily mistaken for a refusal. One with a null current vertical and an accepted request should expect SWITCHED too.

@@ -1,10 +1,11 @@
 /*
  * Swaps the current vertical for the other one (SPORTS to SLOTS or back) in two gated steps: first
- * requestSwitch on the dispatcher, then a cooldown claim check. Either step answering false shows
+ * requestSwitch on the dispatcher, then a cooldown claim check. Either step refusing shows
  * one shared error dialog and ends the switch. Only when both pass does it emit the
  * VerticalSwitchCooldown class through the emitter source and clear the pending vertical.
- * checkSwitchAllowed takes the cooldown timestamp from in-memory state when it matches the
- * vertical, and otherwise from stored preferences.
+ * findRefusal takes the cooldown timestamp from in-memory state when it matches the
+ * vertical, and otherwise from stored preferences. switchVertical answers with a Boolean,
+ * switchVerticalWithOutcome with the reason for a refusal.
  */
 package unnamed
 
@@ -23,7 +24,31 @@
     private val bonusRepository: AccountLockChecker,
 ) : ActionHandler3 {
 
-    suspend fun switchVertical(): Boolean {
+    /**
+     * How an attempt to switch verticals ended. Every value but [SWITCHED] is a refusal.
+     */
+    enum class Outcome {
+        SWITCHED,
+
+        /** requestSwitch answered false, so the cooldown was not checked. */
+        REQUEST_REFUSED,
+
+        /** The cooldown could not be checked: the fetched value was not a BetTimestamps. */
+        TIMESTAMPS_UNAVAILABLE,
+
+        /** No loyalty number is selected, so no claim could be made. */
+        LOYALTY_NUMBER_MISSING,
+
+        /** processClaim answered false. */
+        CLAIM_REFUSED,
+    }
+
+    suspend fun switchVertical(): Boolean = switchVerticalWithOutcome() == Outcome.SWITCHED
+
+    /**
+     * Does the same as [switchVertical], error dialog included, but tells why a switch was refused.
+     */
+    suspend fun switchVerticalWithOutcome(): Outcome {
         val currentVertical = verticalState.currentVertical.value
 
         // A null current vertical gives a null target, which is still passed to requestSwitch.
@@ -41,15 +66,13 @@
         }.let {
             if (!it) {
                 showSwitchError()
-                return false
+                return Outcome.REQUEST_REFUSED
             }
         }
 
-        checkSwitchAllowed(currentVertical).also { result ->
-            if (!result) {
-                showSwitchError()
-                return false
-            }
+        findRefusal(currentVertical)?.let { refusal ->
+            showSwitchError()
+            return refusal
         }
 
         // Reached only when both checks passed; clearing the pending vertical afterwards marks the
@@ -57,7 +80,7 @@
         serviceLocator.source.emit(VerticalSwitchCooldown::class)
         verticalState.setPending(null)
 
-        return true
+        return Outcome.SWITCHED
     }
 
     private suspend fun showSwitchError() {
@@ -70,9 +93,14 @@
         dialogController.showDialog(config)
     }
 
-    private suspend fun checkSwitchAllowed(currentVertical: Vertical?): Boolean {
+    // Boolean form of findRefusal, kept because VerticalContinuation calls it.
+    private suspend fun checkSwitchAllowed(currentVertical: Vertical?): Boolean =
+        findRefusal(currentVertical) == null
+
+    // Returns the reason the cooldown check refuses the switch, or null when it allows it.
+    private suspend fun findRefusal(currentVertical: Vertical?): Outcome? {
         // With no current vertical there is no cooldown to check, so the switch is allowed.
-        if (currentVertical == null) return true
+        if (currentVertical == null) return null
 
         // The cached cooldown counts only when it belongs to the current vertical. Otherwise
         // BetTimestamps are fetched, and a fetch of any other type refuses the switch. A vertical
@@ -82,22 +110,23 @@
             ?.timestamp
             ?: run {
                 val timestamps = verticalPreferences.fetch().extractValue() as? BetTimestamps
-                    ?: return false
+                    ?: return Outcome.TIMESTAMPS_UNAVAILABLE
                 timestamps.timestampFor(currentVertical)
             }
             // No timestamp recorded for this vertical
-            ?: return true
+            ?: return null
 
         val modal = CooldownMessage(currentVertical, cachedCooldown)
         // Without a selected loyalty number no claim can be made, so the switch is refused.
         val selectedLoyaltyNumber = bonusRepository.store.preferences.selectedLoyaltyNumber().value
-            ?: return false
+            ?: return Outcome.LOYALTY_NUMBER_MISSING
 
         val claimService = bonusRepository.claimService
-        // The final answer is processClaim's result, computed on the claim service's own
+        // The final answer rests on processClaim's result, computed on the claim service's own
         // dispatcher.
-        return withContext(claimService.dispatcher) {
+        val claimAccepted = withContext(claimService.dispatcher) {
             claimService.processClaim(selectedLoyaltyNumber, modal)
         }
+        return if (claimAccepted) null else Outcome.CLAIM_REFUSED
     }
 }
